In the car list's filter header, the start and destination cells can only be tapped to open their pickers, so a user who just wants to drop one chosen place has to go through a dialog. Long-pressing either cell should clear that address alone, put its label back to the placeholder and refresh the list, leaving the other filters untouched. A cell with nothing chosen should behave as it does today.

The two address cells in the header each have a single click listener, and all it does is call showStartAddress or showEndAddress. Neither cell handles a long press, so holding one and letting go ends as an ordinary tap and opens the picker. The header therefore has no direct way to say "any destination again". The picker has a reset of its own, but it probably wipes every filter at once. That is the wrong tool for someone who wants to keep the start place and car length while widening the destination.

I want the shortcut on the cells themselves, because that is where the chosen place is displayed, and a long press leaves the existing tap alone. Narrowing what the picker's reset does would be the other route, but it would change something people may already rely on. Swapping in a fresh request object is no good either, since that would drop the other address and the car filters too. So each long press blanks only the six fields of its own side of mRequest: id and name for province, city and area.

I use empty strings for the blanks. That should match how an unchosen city or area is already sent, though whether the server reads an empty province id the same way still has to be checked. The label has to move together with the fields, so its text goes back to 出发地 or 目的地 and its colour to mNormalColor before refreshUI runs. The listeners touch the label fields only when the press happens, by which time they are assigned, so it does no harm that the start listener is set up just above those assignments.

Take a destination with province P, city C and an empty area. Today a long press leaves all of that in place and the picker opens on release. With the new listener, all six end_ fields become "", the label reads 目的地, the list refreshes, and the handler returns true so no tap follows. Now take a start cell whose three names are null or empty. The handler returns false without touching anything, the release still counts as a tap, and the picker opens as before. TextUtils.isEmpty covers null as well as "", which matters if a new request leaves its names unset.

The check looks at all three names rather than the province alone, so a city held without a province can still be cleared. ZhuanXianCarFragment extends this fragment, so it probably picks up the gesture too, which seems right for the same header. A test should set both addresses and a car length, long-press one cell, and pin down that only that side's fields and label change and that one refresh follows. A second case should long-press an empty cell and expect false with the request unchanged.

@@ -160,6 +160,26 @@
                 showStartAddress();
             }
         });
+        // A long press drops only the start place. With none chosen it returns false, so the press
+        // still ends as a normal click.
+        mFilterLayout.findViewById(R.id.start_address_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mRequest.start_province_name) && TextUtils.isEmpty(mRequest.start_city_name) && TextUtils.isEmpty(mRequest.start_area_name)) {
+                    return false;
+                }
+                mRequest.start_province_id = "";
+                mRequest.start_province_name = "";
+                mRequest.start_city_id = "";
+                mRequest.start_city_name = "";
+                mRequest.start_area_id = "";
+                mRequest.start_area_name = "";
+                mStartAddressTv.setText("出发地");
+                mStartAddressTv.setTextColor(mNormalColor);
+                refreshUI();
+                return true;
+            }
+        });
         mStartAddressTv = (TextView) mFilterLayout.findViewById(R.id.start_address_tv);
         mEndAddressTv = (TextView) mFilterLayout.findViewById(R.id.end_address_tv);
         mGoodsTypeTv = (TextView) mFilterLayout.findViewById(R.id.goods_type_tv);
@@ -167,6 +187,25 @@
             @Override
             public void onClick(View v) {
                 showEndAddress();
+            }
+        });
+        // Same long press rule as the start place, but for the destination.
+        mFilterLayout.findViewById(R.id.end_address_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mRequest.end_province_name) && TextUtils.isEmpty(mRequest.end_city_name) && TextUtils.isEmpty(mRequest.end_area_name)) {
+                    return false;
+                }
+                mRequest.end_province_id = "";
+                mRequest.end_province_name = "";
+                mRequest.end_city_id = "";
+                mRequest.end_city_name = "";
+                mRequest.end_area_id = "";
+                mRequest.end_area_name = "";
+                mEndAddressTv.setText("目的地");
+                mEndAddressTv.setTextColor(mNormalColor);
+                refreshUI();
+                return true;
             }
         });
         mFilterLayout.findViewById(R.id.goods_type_layout).setOnClickListener(new View.OnClickListener() {
